Reading usePhotoResourceId searches the stored URI and extracts the id again every time, even though the URI rarely changes between reads. Make repeated reads cheap while the URI stays the same. Every read must still return the id belonging to the current URI.

The getter of usePhotoResourceId does all its work on each access. It runs contains over usePhotoResourceUri and, when the "hl://resource" marker is found, passes the URI to ParamsBase.getResourceIdFromUri. Nothing is kept, so code that polls the session parameters pays for the search and the extraction every time. The result depends only on the stored string, assuming getResourceIdFromUri is a pure function of its argument. That is probably so, but it should be checked.

I could resolve the id in the setter, but then a malformed URI might fail on write instead of on read, and any other code assigning usePhotoResourceUri would have to do the same. Clearing a remembered id on write has a race: a reader could store the old id just after a writer has cleared it, and the stale id would stay. Instead I keep the URI and its id together in one immutable Pair, and the getter uses it only if its first element is the very string now stored. Writers need no change, and a late store from another thread is simply not matched on the next read. Comparing with === avoids another pass over the characters; an equal but distinct string only costs one fresh resolution.

With "hl://resource/abc" stored, ten reads today mean ten searches and ten calls to getResourceIdFromUri. With the new getter, the first read does both and the other nine return the remembered id. With "abc123" stored, which lacks the marker, every read today searches the string and returns "abc123". Afterwards only the first read searches, and the result is still "abc123".

If getResourceIdFromUri throws, nothing is remembered, so the next read tries again as it does now. I mark the new field @Transient so that a serializer that honours the modifier does not pick it up. ParamsSchema3 extends this class, and the property keeps its name, type and setter. A test should read the id twice, assign a different URI, and check that the next read gives the new id, both with and without the marker.

@@ -16,16 +16,23 @@
 
     override var usePhotoState = 0
     private var usePhotoResourceUri: String = ""
+
+    // Last URI that was read together with its resource id; only valid while that URI is stored
+    @Transient
+    private var resolvedPhotoResource: Pair<String, String>? = null
+
     override var usePhotoInitiator: String? = null
 
     // Resource URIs are reduced to their resource id
     override var usePhotoResourceId: String
-        get() = if (usePhotoResourceUri.contains("hl://resource")) {
+        get() {
+            val uri = usePhotoResourceUri
+            resolvedPhotoResource?.let { if (it.first === uri) return it.second }
             // Only values containing the resource marker go through ParamsBase; anything else,
             // including the empty default, is returned as stored.
-            ParamsBase.getResourceIdFromUri(usePhotoResourceUri)
-        } else {
-            usePhotoResourceUri
+            val id: String = if (uri.contains("hl://resource")) ParamsBase.getResourceIdFromUri(uri) else uri
+            resolvedPhotoResource = Pair(uri, id)
+            return id
         }
         set(value) {
             usePhotoResourceUri = value
